Every round starts with the human at seat 0. The state that decides the starting seat is named as if it chose someone, but it just sets seat 0, shows the spot and moves on. The human therefore always has the first move, the NPCs never do, and nothing on screen marks the start of play.

Each round should start from a randomly chosen seat, which may also be the human. That choice should be visible: the spot travels around the table in the direction of play before it stops on the chosen seat, and that player then takes the first turn.

Right now the CHOOSE_WHO_IS_1ST_PLAYER case does three things in a single update. It sets scene.currentSeat to 0, makes the spot visible with spotSprite.c(true) and goes to CHANGE_TURN__INIT. That comes straight after the deal, which CardDealListener probably finishes by moving into this state. So every round starts with the human. The header comment at the top of the class says the same thing ("then seat 0 starts"). The state name promises a choice the code never makes.

What I want is a real choice that the player can see. The updater already uses scene.random.nextInt, which picks NPC styles in CARD_DEAL__INIT. Using scene.random.nextInt(playersPerGame) for the starting seat stays within that. A choice the player cannot see would feel arbitrary, though, so the spot should hop from seat to seat a few times and land on the chosen one. The spot can already be moved: CHANGE_TURN__CHANGE places it with spotSprite.b(cards[seat].m(), cards[seat].n()). A spin is just that same call made repeatedly with a pause between calls.

This state machine runs one switch per engine update, so the spin must stretch over many updates. I see two ways to do that. One is to add new GameState values for the spin. GameState lives in another file, and CardDealListener and other listeners probably depend on the existing constants, so I would rather keep all of the spin inside CHOOSE_WHO_IS_1ST_PLAYER. The state then stays active over several updates, the same way CHANGE_TURN__INIT stays active while it skips finished seats. The other way is to time the hops with scene.stateTime. That only works if setState resets stateTime, and the timed states suggest it probably does. The spin needs one timer per hop rather than one per state, though, so it keeps a timer of its own, rouletteTime. It adds pSecondsElapsed to that timer and resets it after each hop, so it does not depend on how setState treats stateTime.

The spin state sits in private fields next to the NPC's selected card: firstSeat, rouletteSeat, rouletteHops, rouletteTime and a rouletteStarted flag. On the first update in the state, the flag is false. That update picks firstSeat, puts the spot on seat 0, makes it visible and works out the number of hops. Later updates add the elapsed time. Whenever the time passes speedDelays[gameSpeed] divided by ROULETTE_HOPS_PER_DELAY (4f), the spot moves one seat and the hop count drops by one. When no hops remain, the flag is cleared, currentSeat becomes firstSeat, the existing assert checks it, and the state goes to CHANGE_TURN__INIT as before. The hop interval is tied to speedDelays[gameSpeed], so the spin follows the game speed setting just as the NPC delay and the win/lose delays do. The divisor is a float so that an integer delay table does not truncate to zero.

The number of hops is ROULETTE_LAPS (2) full laps plus the distance from seat 0 to the chosen seat in the direction of play. Take 4 players with reversed set to true, as CARD_DEAL__INIT always sets it, and suppose nextInt returns 2. The hop count is 2 × 4 + 2 = 10. Starting from seat 0 and stepping upward, the spot visits 1, 2, 3, 0 and so on, and after ten hops it is on seat 2. currentSeat becomes 2, and CHANGE_TURN__CHANGE then sends that NPC down the WAIT_NPC_AI__INIT path. Under the present code, the same round would always have currentSeat 0 and go to WAIT_PLAYER__INIT. If nextInt returns 0, the spot makes exactly eight hops and stops on the human, so the human can still start.

The spin must step in the same direction as the turns, or the spot would appear to run backwards. The stepping rule currently exists twice, copied verbatim: once in CHANGE_TURN__INIT and once in PLAYER_OR_NPC__COMPLETED. Both copies increment with wrap to 0 when reversed is true, and decrement with wrap to playersPerGame − 1 otherwise. A third copy for the spin would be one too many. I'll move the rule into a private nextSeat(seat) helper and use it in all three places. Both turn-loop cases keep exactly their present behaviour. With 4 players, reversed false and seat 0, nextSeat gives 3, which matches the example in the PLAYER_OR_NPC__COMPLETED comment. That comment stays accurate.

The distance to the chosen seat needs a companion helper, stepsBetween(from, to). It counts how many nextSeat steps lead from one seat to the other. For reversed true it is (to − from + players) % players, and for reversed false it is (from − to + players) % players. At round start reversed is always true, but the helper handles both directions. That way the spin stays correct if that initial direction ever changes. For example, with reversed false, 4 players and target 1, it gives 3 steps (0 → 3 → 2 → 1).

The spot placement call also gets a small moveSpotTo(seat) helper, because the spin calls it in two places and CHANGE_TURN__CHANGE already makes the same call. CHANGE_TURN__CHANGE uses the helper too, so all spot placement looks the same, and its behaviour does not change.

For edge cases, consider a single player first. nextInt(1) is 0, the hop count is 2 × 1 + 0 = 2, the spot hops onto seat 0 twice, and the round continues exactly as today. WAIT_PLAYER__INIT then declares a win, because no NPC seats exist. A hop count is never zero, because the laps alone give at least playersPerGame hops. Once the last hop is made, the next update ends the spin. If speedDelays for the current speed happens to be zero, the spot simply moves once per update, which is the fastest the machine can go.

Another question is what happens if a new deal starts while a spin is still running, for example when the game is restarted from a menu in the middle of a spin. rouletteStarted would still be true, and the next CHOOSE_WHO_IS_1ST_PLAYER would continue an old spin with stale hops. CARD_DEAL__INIT therefore clears the flag next to the other per-round resets, where it already hides the spot with spotSprite.c(false). The flag is also cleared when a spin completes. Entering the state by any other route therefore always starts a fresh choice.

The spot used to become visible in CHOOSE_WHO_IS_1ST_PLAYER, and it still does. It is now placed on seat 0 first, so it does not flash at a stale position from the previous round. Touch stays off for every hand during the spin, because CARD_DEAL__INIT disables it and nothing enables it until WAIT_PLAYER__INIT. The human cannot play while the spot is moving. When an NPC is chosen, the human simply waits through that NPC's normal WAIT_NPC_AI__WAITING_PLAY delay, as for any NPC turn.

Two comments become false and need fixing. The class header says seat 0 starts, and the case comment says "Play starts at seat 0." Both will describe the random choice and the spin. The remark in CARD_DEAL__INIT that reversed true means moving to the next higher seat stays true, and the spin now follows it as well.

A test should pin down nextSeat and stepsBetween in both directions and at both wrap points. It should also check that, for each possible value from the random generator and each player count, the spot's final seat after the computed hops equals firstSeat, and that currentSeat equals it on the transition to CHANGE_TURN__INIT. A further check should confirm that running CARD_DEAL__INIT in the middle of a spin makes the next CHOOSE_WHO_IS_1ST_PLAYER update start a new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's state machine once per engine update: a(pSecondsElapsed) adds to scene.stateTime
  * and acts on scene.currentState, and most states end by calling setState. A round goes from deal
- * setup through the deal, then seat 0 starts. The turn loop skips finished seats, moves to the
+ * setup through the deal, then a spot hops around the table and stops on a randomly chosen seat,
+ * which starts. The turn loop skips finished seats, moves to the
  * current seat, and either waits for the human or runs the NPC, until a win or a loss. Some states
  * do nothing here because other listeners end them. Timed states compare stateTime with
  * speedDelays[gameSpeed].
@@ -20,6 +21,20 @@
     private CardAction selectedAction;
     private int selectedIndex;
     private int selectedCard;
+    /**
+     * These drive the spot's spin in CHOOSE_WHO_IS_1ST_PLAYER: the seat that will start, the seat
+     * the spot stands on, the hops still to make and the time since the last hop.
+     */
+    private boolean rouletteStarted;
+    private int firstSeat;
+    private int rouletteSeat;
+    private int rouletteHops;
+    private float rouletteTime;
+
+    /** Full laps the spot makes before it stops on the first player. */
+    private static final int ROULETTE_LAPS = 2;
+    /** Hops the spot makes per speedDelays[gameSpeed] seconds. */
+    private static final float ROULETTE_HOPS_PER_DELAY = 4f;
 
     GameStateUpdater(final GameScene scene) {
         super();
@@ -39,6 +54,8 @@
                 scene.cards[i].setTouchEnabled(false);
             }
             scene.spotSprite.c(false);
+            // A new deal abandons any spin still under way, so the next choice starts fresh.
+            rouletteStarted = false;
             for (int i = 0; i < scene.gameConfig.playersPerGame; i++) {
                 scene.playerFinished[i] = false;
             }
@@ -87,9 +104,34 @@
         // 選擇起始玩家
         //
         case CHOOSE_WHO_IS_1ST_PLAYER:
-            // Play starts at seat 0.
-            scene.currentSeat = 0;
-            scene.spotSprite.c(true);
+            // The first update picks the starting seat at random and shows the spot on seat 0.
+            // Later updates move the spot one seat per hop in the direction of play, taking
+            // ROULETTE_LAPS full laps before it stops on the chosen seat, and only then does the
+            // turn loop start there.
+            if (!rouletteStarted) {
+                rouletteStarted = true;
+                firstSeat = scene.random.nextInt(scene.gameConfig.playersPerGame);
+                rouletteSeat = 0;
+                rouletteHops = ROULETTE_LAPS * scene.gameConfig.playersPerGame
+                        + stepsBetween(rouletteSeat, firstSeat);
+                rouletteTime = 0;
+                moveSpotTo(rouletteSeat);
+                scene.spotSprite.c(true);
+                break;
+            }
+            if (rouletteHops > 0) {
+                rouletteTime += pSecondsElapsed;
+                if (rouletteTime > scene.speedDelays[scene.gameConfig.gameSpeed]
+                        / ROULETTE_HOPS_PER_DELAY) {
+                    rouletteTime = 0;
+                    rouletteSeat = nextSeat(rouletteSeat);
+                    rouletteHops--;
+                    moveSpotTo(rouletteSeat);
+                }
+                break;
+            }
+            rouletteStarted = false;
+            scene.currentSeat = firstSeat;
             assert (scene.currentSeat >= 0 && scene.currentSeat < scene.gameConfig.playersPerGame);
 
             scene.setState(GameState.CHANGE_TURN__INIT);
@@ -105,17 +147,7 @@
             // checks seat 0.
             if (scene.playerFinished[scene.currentSeat]) {
                 // 略過已達成的玩家
-                if (scene.reversed) {
-                    scene.currentSeat++;
-                    if (scene.currentSeat >= scene.gameConfig.playersPerGame) {
-                        scene.currentSeat = 0;
-                    }
-                } else {
-                    scene.currentSeat--;
-                    if (scene.currentSeat < 0) {
-                        scene.currentSeat = scene.gameConfig.playersPerGame - 1;
-                    }
-                }
+                scene.currentSeat = nextSeat(scene.currentSeat);
             } else {
                 scene.setState(GameState.CHANGE_TURN__CHANGE);
 
@@ -126,7 +158,7 @@
         // 切換玩家中
         //
         case CHANGE_TURN__CHANGE:
-            scene.spotSprite.b(scene.cards[scene.currentSeat].m(), scene.cards[scene.currentSeat].n());
+            moveSpotTo(scene.currentSeat);
             // Seat 0 is the human; every other seat goes through the NPC path.
             if (scene.currentSeat == 0) {
                 scene.setState(GameState.WAIT_PLAYER__INIT);
@@ -224,17 +256,7 @@
             if (scene.currentSeat == 0) {
                 scene.cards[0].setTouchEnabled(false);
             }
-            if (scene.reversed) {
-                scene.currentSeat++;
-                if (scene.currentSeat >= scene.gameConfig.playersPerGame) {
-                    scene.currentSeat = 0;
-                }
-            } else {
-                scene.currentSeat--;
-                if (scene.currentSeat < 0) {
-                    scene.currentSeat = scene.gameConfig.playersPerGame - 1;
-                }
-            }
+            scene.currentSeat = nextSeat(scene.currentSeat);
             scene.setState(GameState.CHANGE_TURN__INIT);
             break;
         }
@@ -264,4 +286,33 @@
     @Override
     public void a_() {
     }
+
+    /**
+     * Returns the seat one step from seat in the current direction, wrapping at the ends: with
+     * reversed true it is the next higher seat, otherwise the next lower one.
+     */
+    private int nextSeat(final int seat) {
+        final int players = scene.gameConfig.playersPerGame;
+        if (scene.reversed) {
+            return seat + 1 >= players ? 0 : seat + 1;
+        }
+        return seat - 1 < 0 ? players - 1 : seat - 1;
+    }
+
+    /**
+     * Returns how many nextSeat steps lead from one seat to another in the current direction.
+     * For example, with 4 players and reversed false, seat 0 reaches seat 1 in 3 steps.
+     */
+    private int stepsBetween(final int from, final int to) {
+        final int players = scene.gameConfig.playersPerGame;
+        if (scene.reversed) {
+            return (to - from + players) % players;
+        }
+        return (from - to + players) % players;
+    }
+
+    /** Puts the spot on the given seat's hand. */
+    private void moveSpotTo(final int seat) {
+        scene.spotSprite.b(scene.cards[seat].m(), scene.cards[seat].n());
+    }
 }
